The balance-list request builds its parameters in three setters that each repeat the same create, fill and register steps by hand. The field bookkeeping has drifted as a result. The public `_ireadcount` field is declared next to `_type` and `_act_no` but is never filled, so it stays null after `setIreadcount`. The sub-account number is sent but never kept, unlike type, account and read count. The setters should be reorganised so every field is recorded the same way, while the request bytes, their order and their parameter names stay exactly as they are today.

This class builds the process 930, service 10 request. After the header is fixed, callers add parameters one by one. Callers set the type, then the account, then the sub number, then the read count, and when paging they pass the previous reply's status. The order of the setter calls is the order of the parameters on the wire. Whatever I do with these setters must leave that sequence and every byte in it alone.

Today each setter spells out the same three steps inline. It allocates a `JNSNumber` of a given size and format, writes a value into it, and registers it with `addParameterWithName` under a name, the same format and the same size. `setType` does this twice: once for the fixed string and once for the trailing word of 32. `setAct_no` does it three times: the length word, the fixed string and the trailing word of 32. `setIreadcount` does it once for a 4-byte `FM_LONG`. That makes six near-copies of one pattern, differing only in name, format, size and value.

The duplication is not just untidy, because it has already let the bookkeeping drift. The public fields `_type`, `_act_no` and `_ireadcount` are declared together, and the comment above them says they hold the parameter objects built by the setters. `setType` and `setAct_no` assign theirs. `setIreadcount`, however, builds its parameter in a local called `num` and never touches `_ireadcount`. So `_ireadcount` is null for the life of every request. Anyone who treats the three fields as a set will hit a null on the third.

The sub number has the same gap from another angle. `setSub_no` hands the value to the inherited `setString` with the name "subno". Unlike `type`, `act_no` and `ireadcount`, it is never stored in the object and there is no getter for it. The account view passes `Account.getSubNo()` and the transfer test passes "00". After the call, nothing in the request says what was sent for that slot.

I want the three building steps in one place per format. One private helper handles fixed strings, one handles 2-byte words and one handles 4-byte longs. Each returns the registered object, and every setter is written in terms of them.

The important detail is that the helpers keep the exact order of operations each call site uses now. For the fixed string, the current code registers the empty object first and writes the text afterwards, so the string helper does the same. For the words and the long, the current code writes the value first and registers afterwards, so those helpers do the same. With that, `setIreadcount` can assign `_ireadcount` from the long helper's return value just as `setType` and `setAct_no` assign theirs. The comment over the three fields is corrected to name `setIreadcount` as well.

For the sub number I add a `sub_no` field and a `getSub_no` getter next to the others, and `setSub_no` records the value before passing it to `setString`. I do not give it a `_sub_no` parameter object. The wire format for "subno" is whatever the inherited `setString` produces, and that method probably keeps no handle I could return. Rebuilding the sub number with the new string helper would risk changing its encoding, which the server relies on. Storing the plain value is the honest limit of what this class can record.

I considered a different fix: making repeated setter calls update the existing parameter instead of appending a new one. The account view calls `setType` with "1" and with "4", so this is tempting. But each call currently appends its own "type" and "typeSuffix" entries and rewrites `warningFlags`, and which of those the server expects depends on how that view uses the two calls. Changing that would change the request, so it stays as it is. The same goes for `setStatusPacket`, which already delegates to inherited helpers and has no parameter object to record.

Take the test's values as a check. `setType("1")` today writes 3 into `warningFlags`, registers "type" as a 1-byte fixed string holding "1", and registers "typeSuffix" as a word of 32. Under the new lines, `warningFlags` still gets 3 before anything else. The string helper then registers a 1-byte "type" and writes "1" into it, and the word helper registers "typeSuffix" with 32. `_type` refers to the same registered object as before. `setAct_no("072C000001")` still produces "act_noSize" with 12, then a 10-byte "act_no", then "act_noSizeSuffix" with 32, in that order. `setIreadcount(1)` still registers a 4-byte "ireadcount" holding 1. The only difference is that `_ireadcount` now refers to that object instead of staying null.

I also check the failure cases. A null type still throws on the `warningFlags` line before any parameter is added, as the comment there promises. A null account used to throw while computing the length word, after allocating it but before registering it. Now the same `act_no.length()` call runs while the helper's argument is evaluated, so it throws before any registration. In both versions nothing is added to the request. The values of `type` and `act_no` are now stored just before their strings are registered rather than just after. Since registration does not depend on those fields, nothing a caller sees shifts.

Callers see two small additions and nothing else. `_ireadcount` is filled after `setIreadcount`, and `getSub_no` returns what was passed to `setSub_no`. Every existing call in the account view and the transfer test still compiles, and the request it builds carries the same names, formats, sizes and values. The helpers are private, so no new public surface appears besides the sub number field and its getter. The existing comments about the `warningFlags` value, the length word and the trailing words move with the lines they describe and stay true.

A test should pin the wire image first. It can build a request with the transfer test's sequence of type "1", account "072C000001", sub "00" and read count 1, then compare the serialised parameter bytes and names against the output of the current class. That comparison is what guarantees the reorganisation is invisible to the server. Beyond that, the test should check that `_ireadcount` is not null and holds 1, that `getSub_no` returns "00", and that `_type` and `_act_no` still hold "1" and the account string. A null type and a null account should each throw before the request gains any parameter.

@@ -18,9 +18,11 @@
     public String type;
     public String act_no;
     public int ireadcount;
+    public String sub_no;
 
     /**
-     * These hold the parameter objects most recently built by setType and setAct_no.
+     * These hold the parameter objects most recently built by setType, setAct_no and
+     * setIreadcount.
      */
     public JNSNumber _type, _act_no, _ireadcount;
 
@@ -50,18 +52,10 @@
         // The type length plus 2 goes into warningFlags, so "1" gives 3; a null type throws here,
         // before any parameter is added.
         warningFlags.setJNSNumberWith(2+type.length(), JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
-        {
-            _type = new JNSNumber(new byte[type.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-            addParameterWithName("type", _type, JNSNumber.FORMAT.FM_FIXED_STRING, type.length());
-            this.type = type;
-            _type.setJNSNumberWith(this.type,JNSNumber.FORMAT.FM_FIXED_STRING);
-        }
-        {
-            // Each type value is followed by a 2-byte word holding 32, registered as "typeSuffix".
-            JNSNumber num = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-            num.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-            addParameterWithName("typeSuffix", num, JNSNumber.FORMAT.FM_WORD, 2);
-        }
+        this.type = type;
+        _type = addFixedStringParameter("type", type);
+        // Each type value is followed by a 2-byte word holding 32, registered as "typeSuffix".
+        addWordParameter("typeSuffix", 32);
     }
 
     public String getAct_no() {
@@ -69,31 +63,24 @@
     }
 
     public void setAct_no(String act_no) {
-        {
-            JNSNumber num = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-            // The length word is act_no's length plus 2, so a 10-character account writes 12, then
-            // 10 bytes of text, then a word of 32.
-            num.setJNSNumberWith(2+act_no.length(), JNSNumber.FORMAT.FM_WORD);
-            addParameterWithName("act_noSize", num, JNSNumber.FORMAT.FM_WORD, 2);
-        }
+        // The length word is act_no's length plus 2, so a 10-character account writes 12, then
+        // 10 bytes of text, then a word of 32.
+        addWordParameter("act_noSize", 2+act_no.length());
+        this.act_no = act_no;
+        _act_no = addFixedStringParameter("act_no", act_no);
+        addWordParameter("act_noSizeSuffix", 32);
+    }
 
-        {
-            _act_no = new JNSNumber(new byte[act_no.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
-            addParameterWithName("act_no", _act_no, JNSNumber.FORMAT.FM_FIXED_STRING, act_no.length());
-            this.act_no = act_no;
-            _act_no.setJNSNumberWith(this.act_no,JNSNumber.FORMAT.FM_FIXED_STRING);
-        }
-        {
-            JNSNumber num = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-            num.setJNSNumberWith(32, JNSNumber.FORMAT.FM_WORD);
-            addParameterWithName("act_noSizeSuffix", num, JNSNumber.FORMAT.FM_WORD, 2);
-        }
+    public String getSub_no() {
+        return sub_no;
     }
 
     /**
      * subno 설정
      */
-    public void setSub_no(String sub_no) { setString(sub_no, "subno");
+    public void setSub_no(String sub_no) {
+        this.sub_no = sub_no;
+        setString(sub_no, "subno");
     }
 
     public int getIreadcount() {
@@ -105,13 +92,9 @@
      */
     public void setIreadcount(int ireadcount) {
         this.ireadcount = ireadcount;
-        {
-            // The count is written as a 4-byte FM_LONG parameter, matching the four bytes
-            // allocated for it.
-            JNSNumber num = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
-            num.setJNSNumberWith(ireadcount, JNSNumber.FORMAT.FM_LONG);
-            addParameterWithName("ireadcount", num, JNSNumber.FORMAT.FM_LONG, 4);
-        }
+        // The count is written as a 4-byte FM_LONG parameter, matching the four bytes
+        // allocated for it.
+        _ireadcount = addLongParameter("ireadcount", ireadcount);
     }
 
     /**
@@ -133,4 +116,37 @@
     public void setWindowID(int WindowID) {
         this.header.windowID.setJNSNumberWith(WindowID, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
     }
+
+    /**
+     * Registers a fixed string parameter as long as value under name, then writes value into it,
+     * the same order setType and setAct_no have always used. Returns the registered object.
+     */
+    private JNSNumber addFixedStringParameter(String name, String value) {
+        JNSNumber param = new JNSNumber(new byte[value.length()], JNSNumber.FORMAT.FM_FIXED_STRING);
+        addParameterWithName(name, param, JNSNumber.FORMAT.FM_FIXED_STRING, value.length());
+        param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_FIXED_STRING);
+        return param;
+    }
+
+    /**
+     * Writes value into a new 2-byte FM_WORD parameter, then registers it under name.
+     * Returns the registered object.
+     */
+    private JNSNumber addWordParameter(String name, int value) {
+        JNSNumber param = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName(name, param, JNSNumber.FORMAT.FM_WORD, 2);
+        return param;
+    }
+
+    /**
+     * Writes value into a new 4-byte FM_LONG parameter, then registers it under name.
+     * Returns the registered object.
+     */
+    private JNSNumber addLongParameter(String name, int value) {
+        JNSNumber param = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_LONG);
+        param.setJNSNumberWith(value, JNSNumber.FORMAT.FM_LONG);
+        addParameterWithName(name, param, JNSNumber.FORMAT.FM_LONG, 4);
+        return param;
+    }
 }
